The check, write and read-back steps for an energy toggle are written out twice: once in the per-section loop for Refined Storage 1.x and again for the single 2.x/3.x toggle. The two copies already differ slightly in how they order the read-back, which makes it easy for them to drift further apart. Both paths should share one definition of what counts as already off, switched off or failed. Outcomes and log output must stay exactly as they are.

Both version paths do the same job on a toggle. They call the boolean getter, and if it already reports false they record the toggle as already off. Otherwise they call disableToggle, call the getter again to confirm the value stuck, and sort the toggle into failed or flipped. A flipped toggle also notes whether the write went through set() and was therefore persisted. In the 1.x loop this is spread across an early continue, a stuck local and an if/else. In the 2.x/3.x method it is a separate early return, a stuck local guarded by write != Write.FAILED, and a ternary choosing between two report calls. The rules are the same in both places, but they are spelled out twice, each with its own comment explaining that an unreadable getter turns a successful write into a failure.

I want one private helper that takes the owner, the field name and the getter name and returns a small enum: ALREADY_OFF, IN_MEMORY, PERSISTED or FAILED. Putting ALREADY_OFF into the existing Write enum is tempting, but Write describes where a written value ended up, and disableToggle and setWrappedValue rely on that meaning. A separate enum keeps Write honest. The 1.x loop then maps the result onto its three lists and ORs PERSISTED into persisted. The 2.x/3.x method makes a single report call and places its one toggle name into whichever list matches.

There is one ordering detail. The 1.x code reads the getter back even when the write FAILED, while the 2.x code skips that read. The helper skips it, because a FAILED write is reported as failed whatever the getter says. The resulting lists are therefore identical. The only difference is one fewer getter call on a path that has already failed, and that call has no effect on anything we log or return. disableToggle still produces its own warnings unchanged, and report still receives the same lists and the same persisted flag, so the log lines and outcomes match.

Two examples for 2.x. Suppose isRequireEnergy returns true, requireEnergy is a primitive boolean, and afterwards the getter returns false. Today that gives write = IN_MEMORY and stuck = true, which calls report with flipped = [requireEnergy] and persisted false, giving APPLIED. With the helper it gives IN_MEMORY, the same report call, and APPLIED. Now suppose isRequireEnergy does not exist. The first read is null, so the toggle is not already off. The write succeeds in memory, but the read-back is null. Today stuck is false and the result is FAILED. The helper returns FAILED, report gets failed = [requireEnergy], and the outcome is FAILED again, so it is still retried.

The existing 1.x and 2.x tests for ALREADY_POWERLESS and APPLIED should pass untouched. A useful extra case is a 1.x config where one section's getter is missing. That should still produce FAILED while the other sections are listed as switched off. The comment about one set() section being enough to warn for the whole report stays next to the persisted update.

@@ -140,23 +140,16 @@
                 failed.add(section[1]);
                 continue;
             }
-            // A section whose getter already reports false needs no write.
-            if (Boolean.FALSE.equals(invokeBooleanGetter(part, RS1_TOGGLE_GETTER))) {
+            Toggle toggle = switchOff(part, RS1_TOGGLE_FIELD, RS1_TOGGLE_GETTER, log);
+            if (toggle == Toggle.ALREADY_OFF) {
                 alreadyOff.add(section[1]);
-                continue;
-            }
-            Write write = disableToggle(part, RS1_TOGGLE_FIELD, log);
-            // Read the switch back rather than trust the write.
-            boolean stuck = Boolean.FALSE.equals(invokeBooleanGetter(part, RS1_TOGGLE_GETTER));
-            // If the getter cannot be read, stuck stays false and the section counts as failed,
-            // even after a successful write.
-            if (write == Write.FAILED || !stuck) {
+            } else if (toggle == Toggle.FAILED) {
                 failed.add(section[1]);
             } else {
                 flipped.add(section[1]);
                 // One section that needed set() is enough for the whole report to warn that the
                 // config file was changed.
-                persisted |= (write == Write.PERSISTED);
+                persisted |= (toggle == Toggle.PERSISTED);
             }
         }
         return report("Refined Storage 1.x", flipped, alreadyOff, failed, persisted, log);
@@ -182,18 +175,38 @@
         }
 
         String flavour = "Refined Storage " + flavourOf(config);
-        // A toggle whose getter already reports false needs no write.
-        if (Boolean.FALSE.equals(invokeBooleanGetter(config, RS2_TOGGLE_GETTER))) {
-            // Reported as already off, so report() returns ALREADY_POWERLESS.
-            return report(flavour, List.of(), List.of(RS2_TOGGLE_FIELD), List.of(), false, log);
-        }
-        Write write = disableToggle(config, RS2_TOGGLE_FIELD, log);
-        // If isRequireEnergy is missing, the read-back is null and a successful write still counts
-        // as failed, giving a retryable FAILED.
-        boolean stuck = write != Write.FAILED && Boolean.FALSE.equals(invokeBooleanGetter(config, RS2_TOGGLE_GETTER));
-        return (write == Write.FAILED || !stuck)
-                ? report(flavour, List.of(), List.of(), List.of(RS2_TOGGLE_FIELD), false, log)
-                : report(flavour, List.of(RS2_TOGGLE_FIELD), List.of(), List.of(), write == Write.PERSISTED, log);
+        Toggle toggle = switchOff(config, RS2_TOGGLE_FIELD, RS2_TOGGLE_GETTER, log);
+        List<String> name = List.of(RS2_TOGGLE_FIELD);
+        boolean off = toggle == Toggle.IN_MEMORY || toggle == Toggle.PERSISTED;
+        return report(flavour,
+                off ? name : List.of(),
+                toggle == Toggle.ALREADY_OFF ? name : List.of(),
+                toggle == Toggle.FAILED ? name : List.of(),
+                toggle == Toggle.PERSISTED, log);
+    }
+
+    /** What became of one toggle after an attempt to switch it off. */
+    private enum Toggle {
+        ALREADY_OFF,
+        IN_MEMORY,
+        PERSISTED,
+        FAILED
+    }
+
+    /**
+     * Switches one toggle off unless its getter already reports false, then reads the getter back
+     * rather than trust the write. If the getter cannot be read, even a successful write counts as
+     * failed, which the caller reports as a retryable FAILED.
+     */
+    private static Toggle switchOff(Object owner, String fieldName, String getter, PowerlessLog log) {
+        if (Boolean.FALSE.equals(invokeBooleanGetter(owner, getter))) {
+            return Toggle.ALREADY_OFF;
+        }
+        Write write = disableToggle(owner, fieldName, log);
+        if (write == Write.FAILED || !Boolean.FALSE.equals(invokeBooleanGetter(owner, getter))) {
+            return Toggle.FAILED;
+        }
+        return write == Write.PERSISTED ? Toggle.PERSISTED : Toggle.IN_MEMORY;
     }
 
     // ----------------------------------------------------------------------
